A weather result that carries life indexes cannot be read back after it has been written with Java serialization. The bean is declared serializable and writing it succeeds, but reading fails with a ClassCastException as soon as the index map is present, so the temperature, humidity and other readings are lost along with it. Reading should return an equivalent bean, with the life indexes in their original order and still available through the same getter type. A result without indexes must keep working, the written form must not change, and bytes already written should become readable.

ResultBean implements Serializable, and the file comment presents the whole thing as plain serializable data. Its index field is declared as LinkedTreeMap<String, LifeIndexBean>, which is Gson's own map class. That declaration is where the promise breaks: the bean can be written to an object stream, but it cannot be read back once the map is set.

The cause is in how LinkedTreeMap serializes. It has a writeReplace that hands the stream a java.util.LinkedHashMap with the same entries, so that the reading side does not need Gson for the map. That is harmless when the map is held in a field of type Map. Here the field type is LinkedTreeMap itself, and a LinkedHashMap is not one. Default deserialization sets fields reflectively, finds an incompatible value for index and throws ClassCastException.

Take a ResultBean with temperature "21" and an index holding the keys "uv" and "sport", put in that order. Writing it works today. Reading it today ends in the ClassCastException, so the caller gets no bean at all, not even the "21". With the new reading code the same bytes give temperature "21" and a LinkedTreeMap whose iteration yields "uv" and then "sport". Now take the same bean with index left null. Today it reads back as "21" and a null index, and it has to give exactly that afterwards too.

The obvious alternative is to declare the field as Map. I decide against it for two reasons. The setter takes a LinkedTreeMap and the getter's declared type is something callers may compile against, so the field would need a cast or a conversion on the way out. More importantly, the type of a private instance field is part of both the stream's field description and the default serialVersionUID, so changing it would put existing bytes at risk for the sake of a problem that exists only on the reading side.

Marking index as transient and writing the entries separately is worse. Gson skips transient fields by default, and this bean is probably filled by Gson from the weather response, given the type of the map. The life indexes would then silently stop arriving. It would also change what gets written. A serialization proxy has the second drawback as well.

So I leave writing alone and give ResultBean a private readObject. It calls readFields on the stream, which collects the values by name without assigning them to the object. The LinkedHashMap can therefore be picked up as an ordinary Map and converted before it reaches the field. Because the bytes already contain everything needed, data written before this change becomes readable too. Private methods are not counted in the default serialVersionUID, so adding them does not shift the class identity in the stream.

The price of readFields is that every field has to be restored by hand, because it replaces default reading rather than adding to it. There are eight strings and the map. Calling defaultReadObject first and repairing index later is no option, since that call is the very place where the exception arises. I put a remark on the method saying that a field added later must be read there as well, because forgetting it would leave the value null without any error.

The conversion goes into a small private helper that accepts a Map and returns a LinkedTreeMap. It returns null for null, so an absent index stays absent and is not turned into an empty map. That difference matters: the temperature result screen checks getIndex() against null before it uses the map. An empty map stays empty. The helper walks the entries and casts each key and value, which avoids an unchecked cast and makes a wrong entry fail at once and not at some later read.

Order survives because LinkedHashMap iterates in insertion order and LinkedTreeMap does the same, so copying the entries one by one reproduces the sequence the field comment promises. Null keys are not a concern for maps that come from this bean, since LinkedTreeMap refuses them at the time of the put. A custom comparator would not come back, but the replacement map drops it at writing time already, and iteration does not depend on it.

For callers the visible effect is limited to reading a stream. The getter and setter keep their types, and that same screen, which assigns getIndex() to a Map<String, LifeIndexBean>, compiles and behaves as it does now. The setter still stores the reference it is given. I add a remark there that this sharing ends at serialization: a bean read back owns a fresh map. The comments on the class and on the field should also explain why the reading is special, since otherwise somebody may take the method for redundant and drop it.

One point still has to be checked: LifeIndexBean must itself be serializable. If it is not, a non-empty index already fails while being written, with NotSerializableException, and nothing on the reading side can help. I expect that it is, as the beans here follow that habit, but the first round-trip test will settle it.

A test should write a ResultBean to a byte array and read it back. The main case sets all eight strings to distinct values and puts two or three life indexes in a non-alphabetical order, then checks each string, the key sequence and that the map is a LinkedTreeMap. Distinct values catch a name copied to the wrong field. A second case leaves index null and expects null, a third uses an empty map and expects an empty one. It is also worth wrapping the result in a WeatherBean once, so that reading through the outer object is pinned down as well.

@@ -4,13 +4,18 @@
  * real-feel value. Callers fill it through the setters and read it back through the getters. No
  * getter converts or derives anything, so readings such as temperature and humidity stay strings
  * in whatever form they were set. Nothing validates or links the fields, so any of them may be
- * null, or zero for the id, until its setter runs.
+ * null, or zero for the id, until its setter runs. A bean written with Java serialization can be
+ * read back with the life indexes in place; ResultBean restores its own fields for that, because
+ * the map type it uses does not survive default reading.
  */
 package plib.core.identify.bean;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Each nested bean is a static class, so it can be created and serialized on its own without an
@@ -79,6 +84,9 @@
     /**
      * Keeps every reading except index as a String, so units and number formats are whatever the
      * source text held and callers must parse them themselves.
+     *
+     * Writing to an object stream uses the default form. Reading goes through readObject, which
+     * turns the stored life indexes back into the map type that the index field requires.
      */
     public static class ResultBean implements Serializable {
         private String air_press;
@@ -89,6 +97,10 @@
         /**
          * Gson's LinkedTreeMap keeps entries in insertion order, so iterating the life indexes
          * follows the order in which they were put.
+         *
+         * Java serialization writes this map as a LinkedHashMap, which cannot be assigned to this
+         * field directly, so readObject copies the entries into a new LinkedTreeMap. The field
+         * must not become transient, since Gson would then skip it.
          */
         private LinkedTreeMap<String, LifeIndexBean> index;
         private String temperature;
@@ -161,7 +173,8 @@
 
         /**
          * Stores the given map reference as is, so later changes by the caller to that map are
-         * seen here too.
+         * seen here too. This sharing ends at serialization: a bean read back from a stream holds
+         * a map of its own.
          */
         public void setIndex(LinkedTreeMap<String, LifeIndexBean> index) {
             this.index = index;
@@ -179,6 +192,44 @@
         public void setWind_power(String wind_power) {
             this.wind_power = wind_power;
             measureLength("cuvtar");
+        }
+
+        /**
+         * Reads this bean back from an object stream. LinkedTreeMap replaces itself with a
+         * LinkedHashMap when it is written, and default reading fails with a ClassCastException
+         * when it assigns that map to index. Each value is therefore taken from the stream by
+         * name, and the index is rebuilt before it is stored.
+         *
+         * The names must match the fields of this class. A field added to the class has to be
+         * read here as well, or it stays null after reading.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            this.air_press = (String) fields.get("air_press", null);
+            this.area = (String) fields.get("area", null);
+            this.city = (String) fields.get("city", null);
+            this.day_air_temperature = (String) fields.get("day_air_temperature", null);
+            this.humidity = (String) fields.get("humidity", null);
+            this.index = restoreIndex((Map<?, ?>) fields.get("index", null));
+            this.temperature = (String) fields.get("temperature", null);
+            this.weather = (String) fields.get("weather", null);
+            this.wind_power = (String) fields.get("wind_power", null);
+        }
+
+        /**
+         * Copies the stored entries in their iteration order, so the life indexes keep the order
+         * in which they were first put. A null map stays null, so a result without indexes can
+         * still be told apart from one with an empty set of them.
+         */
+        private static LinkedTreeMap<String, LifeIndexBean> restoreIndex(Map<?, ?> stored) {
+            if (stored == null) {
+                return null;
+            }
+            LinkedTreeMap<String, LifeIndexBean> restored = new LinkedTreeMap<>();
+            for (Map.Entry<?, ?> entry : stored.entrySet()) {
+                restored.put((String) entry.getKey(), (LifeIndexBean) entry.getValue());
+            }
+            return restored;
         }
 
         public static String describeValue(double v) {
